Once chapter selection mode starts, the contextual bar replaces the normal action bar, so the existing "select all" option is out of reach. Users who have ticked a few chapters must tick every remaining one by hand. The selection bar should offer its own "select all" for the chapters currently listed.

The contextual bar gets four actions in onCreateActionMode: download, delete, set read and set unread. onActionItemClicked treats every click as a bulk action. It copies GroupItems into a list, starts an ActionWorker with the item id and calls mode.finish(). The options menu has a select-all entry, mi_chapter_select_all, that loops over the adapter and adds each item. But once startSupportActionMode is running, the contextual bar covers the action bar, so that entry is probably unreachable. Users in selection mode have no quick way to widen their selection.

I want a fifth item in the contextual menu. Its id follows MENU_ITEM_SET_UNREAD, which is already a plain constant used as a menu id, so MENU_ITEM_SELECT_ALL = 9 fits the same pattern. No new resources are needed. For the title I use the platform string android.R.string.selectAll. No icon is set, so the item can go to the overflow. The click must be caught at the top of onActionItemClicked, before the ActionWorker path. Otherwise it would run a worker whose switch hits default and still rewrites every chapter through insertChapter, and it would close the mode. I do not reuse addItemInGroup. It calls startGroupIfNeeded and refreshGroup on every item. Adding to GroupItems directly with the same contains check, then calling refreshGroup once, gives the same result with a single title update and notify.

Like the options-menu version, this walks mListAdapter.getCount() and getItem(i), which cover the chapters currently shown, so active filters are respected. Items already selected are skipped, so there are no duplicates. The mode stays open so the user can then pick an action. The loadingMode guard does not apply, because selecting touches no worker. Example: the filter shows 12 chapters and 2 of them are ticked, so the title reads "Selected: 2". After select all, GroupItems holds those 12 and the title reads "Selected: 12". If a ticked chapter was hidden by the filter, it stays selected and the count is 13.

A test should enter selection mode, trigger the new id, and check that GroupItems equals the visible adapter items, that the mode is still active, and that no chapter was written.

@@ -54,6 +54,7 @@
 public class ChaptersFragment extends BaseMangaFragment {
 	private static String TAG = "ChaptersActivity";
 	public static final int MENU_ITEM_SET_UNREAD = 8;
+	public static final int MENU_ITEM_SELECT_ALL = 9;
 	
 	ChapterContextMenu 		chapterContextMenu;
 	private View 			mContentView;
@@ -429,11 +430,23 @@
 					item = menu.add(Menu.NONE, ChaptersFragment.MENU_ITEM_SET_UNREAD, Menu.NONE, R.string.menu_chapter_set_unread);
 					item.setIcon(R.drawable.ic_set_unread);
 					
+					menu.add(Menu.NONE, ChaptersFragment.MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+					
 					alreadyInMode = true;
 					return true;
 				}
 				@Override
 				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+					if(item.getItemId() == ChaptersFragment.MENU_ITEM_SELECT_ALL){
+						for(int i =0; i<mListAdapter.getCount(); i++){
+							ChapterItem chItem = mListAdapter.getItem(i);
+							if(!mListAdapter.GroupItems.contains(chItem)){
+								mListAdapter.GroupItems.add(chItem);
+							}
+						}
+						refreshGroup();
+						return true;
+					}
 					boolean result = false;
 					boolean loadingMode = mActionWorker == null ? false : (mActionWorker.getStatus() == AsyncTaskEx.Status.RUNNING);
 					if(!loadingMode){
